Both scanner-broadcast tests repeat the same steps to find the receiver the manifest names for an intent and build it, and only one of them explains why the broadcast is not simply sent. That lookup should live in one place, with its reason, so both tests share it.

The FINISHED test and the STARTED test each ask the package manager for the receivers matching their intent, take the first one's activityInfo.name, load that class with Class.forName and cast a new instance to BroadcastReceiver. The only difference is the intent. The comment about Robolectric's sendBroadcast ignoring a manifest filter's data scheme sits above the FINISHED test's copy. The STARTED test does the same workaround without saying why. A third scanner test would probably copy the two lines again.

I want one static helper beside the other static helpers. It takes the broadcast intent and returns a fresh receiver instance. The comment becomes its javadoc, so the reason is written once and covers every caller. I make it static and use RuntimeEnvironment.getApplication(), as addPlaylist and playlists() already do, instead of the app field. That way another test class in the package could reuse it later, the same way freshDrive is shared today. I considered a helper that also calls onReceive. The STARTED test keeps its receiver instance to hand the FINISHED broadcast in its finally block, so returning the receiver serves both tests. Delivering the broadcast would fit only one.

Nothing observable changes. Each call still builds a new instance through newInstance(), and each still takes get(0) of the query result, so an empty query fails the same way as before. For the FINISHED intent on Uri.fromFile(root), the old code and the helper resolve the same manifest class and call onReceive(app, scan) on a new object. Then the next started service is read and run through LiveListService. For the STARTED intent, the scanner variable still holds one instance that receives both the start and, in finally, the finished broadcast. The local String receiver disappears from both tests.

No assertion is loosened or dropped. The helper declares throws Exception, which covers the reflection exceptions. Both test methods already declare throws Exception, so they need no change. No new imports are needed, because BroadcastReceiver, Intent and RuntimeEnvironment are already imported.

@@ -138,6 +138,17 @@
     }
 
     /**
+     * A fresh instance of the receiver the manifest names for this broadcast. Robolectric's
+     * sendBroadcast ignores a manifest filter's data scheme, so tests hand the broadcast to it
+     * the way the system does.
+     */
+    static BroadcastReceiver manifestReceiver(Intent broadcast) throws Exception {
+        String name = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryBroadcastReceivers(broadcast, 0).get(0).activityInfo.name;
+        return (BroadcastReceiver) Class.forName(name).newInstance();
+    }
+
+    /**
      * Job 10: the scanner's FINISHED broadcast for the drive brings the desktop's ratings and counts
      * into the songs table (fixing the store's unknown artist, passing on the bookmark), removes
      * Ratings.xml, turns the .m3u beside the music into a playlist and drops the one whose file is gone.
@@ -157,11 +168,8 @@
         write(new File(root, "Music/mix.m3u"), "#EXTM3U\nA/02 Two.mp3\nB\\03 Three.mp3\nmissing.mp3\n");
         addPlaylist("gone", new File(root, "Music/gone.m3u"));
 
-        // Robolectric's sendBroadcast ignores a manifest filter's data scheme, so the receiver the
-        // manifest names for this broadcast is handed it the way the system does.
         Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.fromFile(root));
-        String receiver = app.getPackageManager().queryBroadcastReceivers(scan, 0).get(0).activityInfo.name;
-        ((BroadcastReceiver) Class.forName(receiver).newInstance()).onReceive(app, scan);
+        manifestReceiver(scan).onReceive(app, scan);
         Intent service = shadowOf(app).getNextStartedService();
         Robolectric.buildService(LiveListService.class, service).create().startCommand(0, 1);
 
@@ -184,8 +192,7 @@
     @Test
     public void scanStartedHandsOnItsMetadataEvent() throws Exception {
         Intent start = new Intent(Intent.ACTION_MEDIA_SCANNER_STARTED, Uri.fromFile(root));
-        String receiver = app.getPackageManager().queryBroadcastReceivers(start, 0).get(0).activityInfo.name;
-        BroadcastReceiver scanner = (BroadcastReceiver) Class.forName(receiver).newInstance();
+        BroadcastReceiver scanner = manifestReceiver(start);
         try {
             scanner.onReceive(app, start);
             AppHost.idleFor(20);
